Combining capture callbacks in stages wastes dispatch. A composite placed inside another composite stays as an extra layer for every capture event, even when it holds nothing to call. Anyone combining a list also always gets a composite, even for zero or one useful callback. Nested composites should add no layer, and callers should have a way to get the simplest equivalent callback, with delivery order unchanged.

The constructor of CompositeCaptureCallback goes through the given list and drops an entry only when it is a NoOpCaptureCallback. Another composite is not of that type, so it is added like any ordinary callback. Each event then goes through the outer loop, into the inner composite and through its loop as well. An inner composite built only from no-op entries is the plainest waste: it has nothing to call, yet the outer one still calls it. These events arrive for every frame, so the extra layers are worth removing where the list is built.

I want the constructor to recognise a nested composite and put its members where it stood. One level of unfolding is enough, because the inner composite went through the same constructor and is already flat. Order holds: the inner members run consecutively at the position the inner composite had, which is also when they run today. An exception thrown by one of them still stops everything after it, since the nested loop would have let it propagate too. Copying the members is safe only if a composite's list never changes after construction. That is probably so, but it should be checked against the rest of the class.

Unfolding alone still leaves a wrapper around a list with zero or one useful entries. A constructor cannot return a different object, so this needs a static method, combine, next to it. It builds the composite first, which keeps the filtering rules in one place, and then looks at how many callbacks are left. With none it returns a NoOpCaptureCallback, so a later combination drops that result too. With one it returns that callback itself, and with more it returns the composite. I prefer this to asking callers to count, because they would have to repeat the no-op test themselves. The public constructor stays, so code that needs the concrete type keeps working.

Take callbacks A, B and C and a no-op N. Today a composite of A, a composite of B and N, and C stores three entries, the middle one being the inner composite. With the new lines it stores A, B and C directly. A composite of A and a composite of N alone stores two entries today; it will store just A, and combine on the same list returns A itself. In both cases an onCaptureStarted event reaches the same callbacks in the same order with the same arguments.

Null is the awkward case. The constructor keeps a null entry today and I leave that alone, so a composite holding one still fails when an event reaches it. In combine, a null that is the only entry left comes back as null, and the comment should say so. Tests should pin the order across a nested composite, the no-op result for an empty or all no-op list, identity of the sole callback, and a composite for two or more.

@@ -67,9 +67,13 @@
 
         public CompositeCaptureCallback(List<CameraCaptureSession.CaptureCallback> callbacks) {
             for (CameraCaptureSession.CaptureCallback captureCallback : callbacks) {
-                // Only NoOpCaptureCallback instances are dropped; any other entry is kept,
-                // including a null one.
-                if (!(captureCallback instanceof NoOpCaptureCallback)) {
+                if (captureCallback instanceof CompositeCaptureCallback) {
+                    // A nested composite is already flat and free of no-op entries, so its members
+                    // take its place in the order.
+                    this.callbacks.addAll(((CompositeCaptureCallback) captureCallback).callbacks);
+                } else if (!(captureCallback instanceof NoOpCaptureCallback)) {
+                    // Only NoOpCaptureCallback instances are dropped; any other entry is kept,
+                    // including a null one.
                     this.callbacks.add(captureCallback);
                 }
             }
@@ -127,5 +131,23 @@
                 captureStarted.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
             }
         }
+
+        /**
+         * Gives the simplest callback that serves the whole list: a no-op one when nothing is left
+         * to call, the sole remaining callback itself, or a composite for two or more.
+         */
+        public static CameraCaptureSession.CaptureCallback combine(List<CameraCaptureSession.CaptureCallback> callbacks) {
+            // The constructor does the filtering and unfolding, so both ways in follow one rule.
+            CompositeCaptureCallback composite = new CompositeCaptureCallback(callbacks);
+            switch (composite.callbacks.size()) {
+                case 0:
+                    return new NoOpCaptureCallback();
+                case 1:
+                    // A sole null entry is handed back as null.
+                    return composite.callbacks.get(0);
+                default:
+                    return composite;
+            }
+        }
     }
 }
